The push test runs one long scenario: a message is shown, its notification is tapped, and then a new token is bound. A failure early on hides everything after it. Nothing checks what the backend has been told before the tap, or that no screen opens by itself. A wait that runs out of time passes silently, so the failure surfaces later as something unrelated. Please cover showing, tapping and token binding independently, with more than one message id. The tap should follow the show report, and a timed-out wait should fail saying what it waited for. Keep every existing check.

The present test method does three jobs in a row. It delivers an FCM message with id "7" and checks the notification's title, then it follows the tap through to MainActivity and the two reports, and finally it hands over "fcm-token-1" and checks the bind request. Token binding does not need a tapped notification, yet its checks only run if everything before them has passed. If the title assertion breaks, the run says nothing about pushBind at all.

The second gap is the state between showing and tapping. The code waits for a notification and goes straight on to the click activity, and only afterwards does it wait for two reports. It therefore never states that an untapped message gives E_PUSH_SHOW and nothing else. A client that sent E_PUSH_CLICKED as soon as it displayed the message would still produce the expected pair, so the test would accept it. In the same way, nothing says that MainActivity stays closed until the user acts.

That missing wait also makes the order of the reports depend on luck. The final assertion expects the list to be E_PUSH_SHOW followed by E_PUSH_CLICKED, in the order in which the server records the calls. The reports probably travel asynchronously, since the test has to poll for them. If the click report overtakes the show report, the list holds the same two values in reverse and the assertion fails although the app did nothing wrong. Waiting until one report for message 7 is recorded before tapping removes that race and leaves the ordered assertion as strict as it is.

The third weakness is waitFor. Its loop ends either when the condition holds or when 10_000 milliseconds have passed, and the caller cannot tell which happened. Suppose the token is never bound. Today waitFor returns normally after ten seconds, and the next line calls get(0) on the result of server.calls("pushBind"), which is probably an empty list, so the test dies with an index error. With the new check the same situation ends in an assertion failure reading "Timed out waiting for the token to be bound". The notification wait has the same problem and gains the same clarity.

I evaluate the condition once more after the loop instead of throwing from inside it. This keeps the loop as it is, and a condition that becomes true during the last sleep still counts as success. The conditions that compare a size with an exact number also stay meaningful: if a third report arrives while the tap test is waiting for two, the wait fails instead of hiding the surplus. Each caller passes a short phrase for what it expects, because a bare timeout would still send the reader looking for the right line.

For the split I want the delivery of a message in one place, since both the show test and the tap test need it. A private helper takes the id and title, builds the Bundle, calls onMessageReceived, waits for the notification, checks EXTRA_TITLE and returns the Notification. Keeping the title assertion there means that every delivered message is checked, not only the first. The description is the same for both messages. The action moves to a constant, because the tap test compares MainActivity's extra with exactly the string that was sent.

reportedEvents currently asserts that every recorded status request carries id 7, which is fixed inside the method. I make the id a parameter and keep it as an assertion, not a filter. For message 8, a report that carries 7 then fails the test, whereas a filter would drop it without a word. Under the present lines a message with id 8 could not be used at all, because the first report for it would trip the comparison with 7.

The show test uses id 8 and its own title. It waits for a report, expects the list to contain only E_PUSH_SHOW, and expects getNextStartedActivity to return null. The null expectation fits what the tap flow already relies on: there, the first started activity taken from the application is MainActivity, so nothing else has been started before it. This test cannot prove that no click report would arrive much later, but it does catch one that is recorded by the time the show report has been seen.

Starting the server and calling TestEnvironment.use() moves to a Before method, paired with the existing stopBackend. Each test then gets its own FlyServer and its own recorded calls, so the token test can still expect exactly one pushBind call and the show test does not see reports for message 7. Both calls still come before any message or token is handed over, as they do today.

I considered leaving a single method and only inserting further assertions in the middle. That would be less work, but an early failure would still mask the token checks, and a second message in the same scenario would mix its reports with those of the first. Separate methods suit the three behaviours better.

One thing still has to be checked by running the class as a whole. If the push client keeps static state, it could carry over from one test method to the next, and a client that remembers message ids might ignore a repeated one. Using 7 and 8 in different tests avoids the repeated id, but the tests should also pass in any order and one at a time. What they must pin down is the single show report before a tap, the ordered pair after it, and the token and platform index of the bind request.

@@ -1,6 +1,7 @@
 package com.ai.fly.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import fly.backend.FlyServer;
 import fly.backend.TestEnvironment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,62 +42,89 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyPushTest {
+    private static final String ACTION = "ibiugomobile://material/list";
+
     private FlyServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = new FlyServer().start();
+        TestEnvironment.use();
+    }
 
     @After
     public void stopBackend() {
         server.stop();
     }
 
-    private List<Integer> reportedEvents() {
+    /** The events reported so far, in order; every one of them must be about the given message. */
+    private List<Integer> reportedEvents(long messageId) {
         List<Integer> events = new ArrayList<>();
         for (FlyServer.Call call : server.calls("reportPushStatus")) {
             PushStatusReq req = (PushStatusReq) call.request;
-            assertEquals(7, req.lMessageId);
+            assertEquals(messageId, req.lMessageId);
             events.add(req.eType);
         }
         return events;
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Delivers an FCM message that opens ACTION, and returns the notification shown for it. */
+    private Notification deliver(long messageId, String title) throws InterruptedException {
+        Bundle data = new Bundle();
+        data.putString("id", String.valueOf(messageId));
+        data.putString("title", title);
+        data.putString("desc", "Come and make it");
+        data.putString("action", ACTION);
+        new FcmMessageService().onMessageReceived(new RemoteMessage(data));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    @Test
+    public void anUntappedMessageIsOnlyReportedAsShownAndOpensNothing() throws Exception {
+        deliver(8, "Another template");
+        waitFor("the show report", () -> !reportedEvents(8).isEmpty());
+
+        assertEquals(List.of(PushEvent.E_PUSH_SHOW.getValue()), reportedEvents(8));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensItsAction() throws Exception {
-        server = new FlyServer().start();
-        TestEnvironment.use();
-
-        Bundle data = new Bundle();
-        data.putString("id", "7");
-        data.putString("title", "New template");
-        data.putString("desc", "Come and make it");
-        data.putString("action", "ibiugomobile://material/list");
-        new FcmMessageService().onMessageReceived(new RemoteMessage(data));
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New template", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = deliver(7, "New template");
+        // the show report has to be in before the tap, or the two could arrive in either order
+        waitFor("the show report", () -> reportedEvents(7).size() == 1);
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(DefaultNotificationClickActivity.class.getName(), tap.getComponent().getClassName());
         // it handles the tap and finishes in onCreate, so Android goes no further with it
         assertTrue(Robolectric.buildActivity(DefaultNotificationClickActivity.class, tap).create().get().isFinishing());
-        waitFor(() -> reportedEvents().size() == 2);
+        waitFor("the show and click reports", () -> reportedEvents(7).size() == 2);
 
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("ibiugomobile://material/list", main.getStringExtra("action"));
-        assertEquals(List.of(PushEvent.E_PUSH_SHOW.getValue(), PushEvent.E_PUSH_CLICKED.getValue()), reportedEvents());
+        assertEquals(ACTION, main.getStringExtra("action"));
+        assertEquals(List.of(PushEvent.E_PUSH_SHOW.getValue(), PushEvent.E_PUSH_CLICKED.getValue()), reportedEvents(7));
+    }
 
-        // a new FCM token is bound on the backend (commui.pushBind) under the FCM channel's index
+    /** A new FCM token is bound on the backend (commui.pushBind) under the FCM channel's index. */
+    @Test
+    public void aNewFcmTokenIsBoundUnderTheFcmChannel() throws Exception {
         new FcmMessageService().onNewToken("fcm-token-1");
-        waitFor(() -> server.calls("pushBind").size() == 1);
+        waitFor("the token to be bound", () -> server.calls("pushBind").size() == 1);
         PushBindReq bind = (PushBindReq) server.calls("pushBind").get(0).request;
         assertEquals("fcm-token-1", bind.sDeviceToken);
         assertEquals(ChannelId.FCM.index, bind.iPlatform);
